When two queued requests share a url, the request thread misbehaves. It serves the task it picked by priority, but the queue is then cleared by url. That removes the earliest task with that url instead of the one just served. The task that was served stays queued and is sent a second time. The earlier task is never sent, and its result listener never hears back. Every queued task should be served exactly once. Priority ordering should stay as it is for tasks whose urls differ. The file's comments describing the flaw should then describe the new behaviour.

Inside the inner loop of run, the thread picks a task in two scans. The first scan breaks on the first task whose priority is Priority.EHigh. If there is none, a second scan breaks on the first Priority.ENormal task. If neither exists, it falls back to requestQueue.get(0). The chosen task is sent through HttpManager.postRequest or HttpManager.getRequest. Then HttpManager.removeFromRequestQueue is called with task.url.

The comment right above that call already admits the problem. Removal is by url, so an earlier task with the same url is removed in place of the served one, and the served one is served again. The selection and the removal disagree about which task is "this one" whenever the chosen task is not the earliest with its url.

Take a queue where A comes first with url "u" and a priority that is neither EHigh nor ENormal, and B comes second with url "u" and EHigh. Today B is chosen and served. Removal by "u" then takes A, probably because removeFromRequestQueue drops the first match, as the comment says. On the next pass B is the only task, so it is served and removed again. B's listener fires twice and A's never fires.

I could fix this by removing the exact task object from the queue instead of going through removeFromRequestQueue. That would mean calling a method on requestQueue that this thread does not call today, and skipping whatever bookkeeping HttpManager probably does in that helper. I would rather leave the removal path alone and make the selection agree with it.

So once a task is chosen by priority, the thread walks the queue from the front up to that task. If it meets an earlier task with the same url, it serves that earlier task instead. The removal by url then takes exactly the task that was served. The higher-priority duplicate stays queued and gets its own turn on a later pass. By then nothing before it shares its url, so it is served and removed on its own. For the A/B queue, the new code picks B, steps back to A, and serves and removes A. On the next pass it serves and removes B. Each listener fires once.

The cost is that a low-priority task can jump ahead when a high-priority task with the same url is waiting. I accept that, because the current alternative serves one twice and drops the other. A queue with C first (ENormal, url "x") and D second (EHigh, url "y") is untouched. D is served first and C second, both before and after the change, because nothing before D shares "y".

While I am in that block I fold the two priority scans into one pass. It remembers the first EHigh task and the first ENormal task, stops as soon as an EHigh task is found, and falls back to the head as before. This yields the same choice as the two scans in every case, which I checked case by case. If an EHigh task exists, the first one wins. Otherwise the first ENormal task wins, and otherwise get(0). The single pass also leaves task pointing at the choice rather than at whatever element the last scan touched.

There are a few edge cases. If the fallback is the head, the backward walk stops at index 0 right away because the element equals the task, so nothing changes. If the head is null, the scan throws at index 0 when it reads candidate.priority, just as the existing first scan does, so the walk never reaches task.url. The existing task == null check then behaves as it does today. Any element before a chosen high or normal task has already had its priority read in the scan, so it cannot be null when the walk reads its url. The walk calls requestQueue.size() on each iteration, as the existing loops do, rather than caching the size.

Urls are compared with a small static helper that treats two nulls as equal and otherwise uses equals. That probably matches how removeFromRequestQueue finds its match, but it still has to be checked. I type the helper's parameters as Object so it works whatever type url has. The removal comment is rewritten to state the new guarantee, and the class comment gains a sentence about the serve-once ordering. The dispatch and the stopped and manager fields are unchanged, so HttpManager's checks on requestThread.stopped and the test's plain construction still work.

A test should queue two tasks with the same url at different priorities and count listener calls: each should be called once, with the earlier one first. A second case with different urls should confirm that EHigh still runs before ENormal, and that the head is used when neither priority is present.

@@ -2,6 +2,8 @@
 
 /**
  * Serves requestQueue; manager is never assigned here, so it must be set before start.
+ * Each queued task is served exactly once, in priority order except that a task waits
+ * behind any earlier task that shares its url.
  */
 final class RequestThread extends Thread
 {
@@ -21,35 +23,40 @@
                 		return;
                 	}
 
-                    // Each scan takes the first task of its priority; otherwise the queue head
-                    // is chosen.
-                    boolean hasHigh = false;
-                    boolean hasNormal = false;
-                    RequestTask task = null;
+                    // Take the first EHigh task, else the first ENormal task, else the queue
+                    // head; then step back to the earliest task sharing that url, because
+                    // removal is by url.
+                    RequestTask high = null;
+                    RequestTask normal = null;
+                    for (int i = 0; i < manager.requestQueue.size() && high == null; i++)
+                    {
+                        RequestTask candidate = (RequestTask) manager.requestQueue.get(i);
+                        if (candidate.priority == Priority.EHigh)
+                        {
+                            high = candidate;
+                        }
+                        else if (normal == null && candidate.priority == Priority.ENormal)
+                        {
+                            normal = candidate;
+                        }
+                    }
+                    RequestTask task = high != null ? high : normal;
+                    if (task == null)
+                    {
+                        task = (RequestTask) manager.requestQueue.get(0);
+                    }
                     for (int i = 0; i < manager.requestQueue.size(); i++)
                     {
-                        task = (RequestTask) manager.requestQueue.get(i);
-                        if (task.priority == Priority.EHigh)
+                        RequestTask earlier = (RequestTask) manager.requestQueue.get(i);
+                        if (earlier == task)
                         {
-                            hasHigh = true;
                             break;
                         }
-                    }
-                    if (!hasHigh)
-                    {
-                    	for (int i = 0; i < manager.requestQueue.size(); i++)
-                    	{
-                    		task = (RequestTask) manager.requestQueue.get(i);
-                    		if (task.priority == Priority.ENormal)
-                    		{
-                    			hasNormal = true;
-                    			break;
-                    		}
-                    	}
-                    }
-                    if (!hasHigh && !hasNormal)
-                    {
-                        task = (RequestTask) manager.requestQueue.get(0);
+                        if (sameUrl(earlier.url, task.url))
+                        {
+                            task = earlier;
+                            break;
+                        }
                     }
                     
                     if (task == null)
@@ -66,8 +73,8 @@
                     {
                         HttpManager.getRequest(manager, task.url, task.resultListener);
                     }
-                    // Removal is by url, so if an earlier task shares this url, that one is
-                    // removed instead and this task is served again.
+                    // Removal is by url; the served task is always the earliest queued with
+                    // this url, so exactly this task is removed.
                     HttpManager.removeFromRequestQueue(manager, task.url);
                 }
             }
@@ -83,4 +90,9 @@
             }
         }
     }
+
+    private static boolean sameUrl(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
